The touch handling and the frame-counter messaging in the game listener repeat themselves. The release and drag handlers each re-read the pointer, convert it to world space and apply the same "above the bottom band and touch enabled" test. The render loop builds and posts two activity messages with the same three-line recipe. If the input band or the message posting ever needs adjusting, it has to be changed in several places that can drift apart. I want each rule expressed once, with exactly the same behaviour as today for releases, drags and the messages sent every fifteenth frame.

Right now `touchUp` and `touchDragged` share three lines. Each one fills `touchpos` from `Gdx.input.getX()` and `Gdx.input.getY()`, runs `camera.unproject(touchpos)`, and then checks `touchpos.y>minHeight&&C.isTouch==true` before passing the coordinates to `Manager`. The only real difference is which manager method is called: `handleTouch` on release and `handleDrag` on drag. A change to how the band is computed, or to whether the position comes from the parameters instead of `Gdx.input`, would have to be made in both handlers. The comment that explains the `Gdx.input` choice sits on only one of them.

`render` repeats itself in a different way. Every fifteenth frame it creates a `Message`, sets `what` to 1 and hands it to `MainActivity.handler`. Then, guarded by `isDrawn`, it does the same thing again with a second local `m1` and `what` 3. Those are two copies of one operation, "tell the activity code N".

I plan to pull each repeated rule into a small private method next to `getWidth`. The first takes the code and posts a fresh `Message` carrying it, built with `new Message()` as before so nothing about message allocation changes. The second loads the current pointer into `touchpos`, unprojects it, and returns whether the resulting point is in the play area. Both handlers then read `touchpos.x` and `touchpos.y` afterwards, exactly as they do now. I am keeping `touchpos` as the shared field instead of returning a new vector, so no allocation is added per touch event. The explanatory comment about reading `Gdx.input` moves into that helper, where it applies to both callers.

I considered having the helper take the target manager method as a callback, so each handler would be a single call. In this codebase that would mean an interface plus two anonymous classes, which is more code than it removes. A boolean-returning helper keeps the handlers readable and leaves the dispatch in plain sight.

The one ordering detail is in `touchUp`. Today the two `System.out.println` calls sit between the unproject and the check. I keep them there by storing the helper's result in a local before printing and testing the local afterwards. The check now reads `C.isTouch` just before the prints instead of just after. Printing to stdout cannot change that flag, and input events run on the render thread, so the outcome is the same. The return values also stay as they are: `touchUp` still returns true and `touchDragged` still returns false.

In `render`, the `isDrawn` guard and its comment stay in place, and the order of posts is unchanged. On the first fifteenth frame the activity receives 1 followed by 3. On every later fifteenth frame it receives only 1. `upDateCnt` is still reset to 0 before posting.

Here is a worked example on a 1080×1920 screen, where `minHeight` is 0.15×1920 = 288. A release at screen y 1700 unprojects to a world y of roughly 220. That is not above 288, so today nothing reaches `handleTouch`, and with the helper the returned false also skips it. A drag at screen y 1000 unprojects to about 920. That is above the band, so with `C.isTouch` true `handleDrag` receives the unprojected x and roughly 920 before and after the change. With `C.isTouch` false, both versions ignore it.

No public names move. `Manager`, `isDrawn`, `sent` and the listener methods keep their signatures. Other code reaches the board through `game.Manager.pManager`, which is untouched. A test should pin down four things: a release below the band does not call `handleTouch`, a release above it does when touch is enabled, drags follow the same boundary, and after fifteen renders the handler has seen a 1 then a 3, with later batches of fifteen producing only a 1.

@@ -52,6 +52,21 @@
 		// Scales a length from a 720-wide layout, so 87 on a 1080-wide screen gives 130.5.
 		return C.WIDTH*width/720;
 	}
+	
+	private void notifyActivity(int what)
+	{
+		Message m = new Message();
+		m.what = what;
+		MainActivity.handler.sendMessage(m);
+	}
+	
+	private boolean pointerInPlayArea()
+	{
+		// Reads the latest pointer position from Gdx.input rather than from the parameters.
+		touchpos.set(Gdx.input.getX(),Gdx.input.getY(),0);
+		camera.unproject(touchpos);
+		return touchpos.y>minHeight&&C.isTouch==true;
+	}
 
 	@Override
 	public void dispose()
@@ -70,16 +85,12 @@
 		if(upDateCnt==15)
 		{
 			upDateCnt=0;
-			Message m = new Message();
-			m.what = 1;
-			MainActivity.handler.sendMessage(m);
+			notifyActivity(1);
 			// The what=3 message goes out once, on the first fifteenth frame.
 			if(isDrawn==false)
 			{
 				isDrawn=true;
-				Message m1 = new Message();
-				m1.what = 3;
-				MainActivity.handler.sendMessage(m1);
+				notifyActivity(3);
 			}
 		}
 		
@@ -131,12 +142,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 	{
-		// Reads the latest pointer position from Gdx.input rather than from the parameters.
-		touchpos.set(Gdx.input.getX(),Gdx.input.getY(),0);
-		camera.unproject(touchpos);
+		boolean inPlayArea=pointerInPlayArea();
 		System.out.println("x is..."+Gdx.input.getX());
 		System.out.println("y is..."+Gdx.input.getY());
-		if(touchpos.y>minHeight&&C.isTouch==true)
+		if(inPlayArea)
 			Manager.handleTouch(touchpos.x,touchpos.y);
 		// Returns true so the release counts as handled, while drags return false.
 		return true;
@@ -145,9 +154,7 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
 	{
-		touchpos.set(Gdx.input.getX(),Gdx.input.getY(),0);
-		camera.unproject(touchpos);
-		if(touchpos.y>minHeight&&C.isTouch==true)
+		if(pointerInPlayArea())
 			Manager.handleDrag(touchpos.x,touchpos.y);
 		return false;
 	}
